Reading a banner list is all or nothing today. If the server sends one field in an unexpected shape, the whole read fails and every other banner is lost with it. Examples are an object or array where a text field belongs, an empty or fractional string where a number belongs, or a number too large for its field. That happens even though whole non-object entries are already tolerated and skipped. A field whose value cannot be used should just keep its initial value, and the rest of the banner should still load. Well-formed input must read exactly as it does now.

The read method already shows a clear policy for bad input at the object level. A null token gives null, and anything that is not an object is skipped whole and reported as null, so the reader lands on the next value and a list adapter can carry on. Inside the object, though, each field is handed straight to a strict reader. String fields go to TypeAdapters.STRING.read. Numeric fields go to KnownTypeAdapters.PrimitiveIntTypeAdapter.read or PrimitiveLongTypeAdapter.read, with the field's current value passed along.

TypeAdapters.STRING accepts null, booleans, strings and numbers. For anything else it calls nextString, which throws an IllegalStateException when it meets an object or an array. The primitive readers probably return the passed-in value for a JSON null and otherwise call nextInt or nextLong. Those accept quoted digits, but they throw a NumberFormatException for an empty string, for a fraction such as 1.5, and for a value beyond the field's range. They throw an IllegalStateException for a boolean, an object or an array.

Any of these exceptions escapes read in the middle of an object. The reader is then left somewhere inside the value, so the caller cannot recover. The list adapter that asks gson for this adapter through TYPE_TOKEN reads its elements one after another, so one bad field in one banner probably throws away the whole list. That is out of step with the lenient object-level branch a few lines above. It is also the weak point the task is about.

What I want is a per-field version of the same policy. A value the field can use is assigned as today. A value of the wrong shape is consumed completely, so the next nextName call still lands on a key. The field then keeps what it had, which on a fresh bean is its initial value. This fits the header's promise that a missing key leaves its field at its initial value: a malformed key behaves like a missing one.

I considered wrapping each existing call in a try/catch and then calling skipValue in the handler. That depends on how far JsonReader has got when it throws. For a number it has already buffered the token, while for an object it has consumed nothing, and I do not want correctness to rest on those details. Peeking first and then deciding how to consume is the pattern read already uses at the top. It also leaves the reader in a known state in every branch. So I am adding small private static helpers and pointing every case in the switch at them. The KnownTypeAdapters import then has no use left, so it goes.

The string helper follows TypeAdapters.STRING for everything it already accepts. A null token is consumed and gives null, which still overwrites the field exactly as today. A boolean gives its text, and strings and numbers give nextString. Only objects, arrays and anything else fall into the default branch. That branch skips the value and returns the fallback, which is the field's current value.

The numeric helper peeks. It consumes anything that is neither a STRING nor a NUMBER with skipValue, which handles a null literal, booleans, objects and arrays alike, and returns the fallback. For null that matches what the library reader probably does today. For the others it replaces an exception. For strings and numbers it reads the text with nextString, which consumes the token in both cases, and parses it itself.

Parsing trims the text and treats an empty result as unusable. It tries Long.parseLong first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within the long range. That keeps forms like 1e3 or 1.0, which nextInt and nextLong accept today, giving the same value. The int helper reuses the long path and falls back when the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Today nextInt throws in that case, so there is nothing to preserve there.

Two edges need care in the double check. NaN fails the test against Math.rint, so it falls back. Infinity passes the rint test but fails the range test. For the upper bound I compare with a strict less-than against Long.MAX_VALUE. Long.MAX_VALUE as a double is 2 to the 63rd, and accepting it would silently saturate the cast.

Take the object {"id":"12","uid":"","title":{"en":"x"},"type":1}. Under the present lines, id reads as 12, because nextInt parses quoted digits. uid then throws a NumberFormatException on the empty string, and nothing after it is read, so the whole banner and probably its list is lost. Under the new lines, id is 12, uid keeps its initial value, and the title object is skipped so title stays null. type is 1, and the bean is returned.

A second input is {"scale":1.5,"tag":3000000000,"pic":123}. Today 1.5 makes nextInt throw. With the new helpers, scale and tag both keep their initial values, and pic becomes the text "123", just as TypeAdapters.STRING gives it now.

Duplicate keys shift slightly, and the comment above the loop has to say so. A later readable value still overwrites an earlier one. A later value of the wrong shape now leaves the earlier value in place, because the fallback passed in is the current field value. The comment on the id case talks about handing the current value to the library reader, so it becomes false and needs rewording. The file header gains a sentence on malformed values.

The write side does not change, and neither does the key set or the JSON produced. Anything written by write reads back exactly as before, because write only emits numbers for numeric fields and strings for string fields. Callers that build beans directly and pass them to setData are unaffected.

Tests should pin down a few things. An empty string, a fraction, an out-of-range number, a boolean and an object in numeric fields must each leave the field at its initial value. An object or array in a string field must give null on a fresh bean. A quoted integer and 1e3 must still read as numbers, and a boolean in a string field must give its text. The next key after a skipped nested object must still be read. In a list of two banners where the first has a bad field, both banners must come back.

@@ -4,7 +4,9 @@
  * out any string field that is null. read walks the object's keys in whatever order they arrive,
  * fills the matching field of a fresh bean and skips keys it does not know. A key missing on read
  * leaves its field at its initial value, so an object written here reads back with the same null
- * strings.
+ * strings. A value of the wrong shape for its field, such as an object or array where a string
+ * belongs, or text that is not a whole number in range where a number belongs, is skipped whole
+ * and likewise leaves the field as it was, so one bad field does not fail the whole object.
  */
 package com.garvato.core.live.livedata;
 
@@ -15,7 +17,6 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
-import com.yy.stag.lib.KnownTypeAdapters;
 
 import java.io.IOException;
 
@@ -124,73 +125,72 @@
         }
         in.beginObject();
         BannerItemInfo bean = new BannerItemInfo();
-        // If the same key appears twice, the later value overwrites the earlier one because each
-        // case simply assigns.
+        // If the same key appears twice, a later readable value overwrites the earlier one because
+        // each case simply assigns; a later value of the wrong shape leaves the earlier one.
         while (in.hasNext()) {
             String key = in.nextName();
             switch (key) {
                 case "id":
                     // The field's current value, which on a fresh bean is its initial one, is
-                    // handed to the library reader together with the stream.
-                    bean.id = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, bean.id);
+                    // kept when the value in the stream cannot be used for this field.
+                    bean.id = readInt(in, bean.id);
                     break;
                 case "uid":
-                    bean.uid = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(in, bean.uid);
+                    bean.uid = readLong(in, bean.uid);
                     break;
                 case "sid":
-                    bean.sid = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(in, bean.sid);
+                    bean.sid = readLong(in, bean.sid);
                     break;
                 case "ssid":
-                    bean.ssid = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(in, bean.ssid);
+                    bean.ssid = readLong(in, bean.ssid);
                     break;
                 case "biz":
-                    bean.biz = TypeAdapters.STRING.read(in);
+                    bean.biz = readString(in, bean.biz);
                     break;
                 case "tpl":
-                    bean.tpl = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(in, bean.tpl);
+                    bean.tpl = readLong(in, bean.tpl);
                     break;
                 case "pid":
-                    bean.pid = TypeAdapters.STRING.read(in);
+                    bean.pid = readString(in, bean.pid);
                     break;
                 case "type":
-                    bean.type = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, bean.type);
+                    bean.type = readInt(in, bean.type);
                     break;
                 case "multiLineViewType":
-                    bean.multiLineViewType =
-                            KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, bean.multiLineViewType);
+                    bean.multiLineViewType = readInt(in, bean.multiLineViewType);
                     break;
                 case "url":
-                    bean.url = TypeAdapters.STRING.read(in);
+                    bean.url = readString(in, bean.url);
                     break;
                 case "scale":
-                    bean.scale = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, bean.scale);
+                    bean.scale = readInt(in, bean.scale);
                     break;
                 case "frmRecom":
-                    bean.frmRecom = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, bean.frmRecom);
+                    bean.frmRecom = readInt(in, bean.frmRecom);
                     break;
                 case "title":
-                    bean.title = TypeAdapters.STRING.read(in);
+                    bean.title = readString(in, bean.title);
                     break;
                 case "thumb":
-                    bean.thumb = TypeAdapters.STRING.read(in);
+                    bean.thumb = readString(in, bean.thumb);
                     break;
                 case "pic":
-                    bean.pic = TypeAdapters.STRING.read(in);
+                    bean.pic = readString(in, bean.pic);
                     break;
                 case "tag":
-                    bean.tag = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, bean.tag);
+                    bean.tag = readInt(in, bean.tag);
                     break;
                 case "dataType":
-                    bean.dataType = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, bean.dataType);
+                    bean.dataType = readInt(in, bean.dataType);
                     break;
                 case "dataText":
-                    bean.dataText = TypeAdapters.STRING.read(in);
+                    bean.dataText = readString(in, bean.dataText);
                     break;
                 case "dataColor":
-                    bean.dataColor = TypeAdapters.STRING.read(in);
+                    bean.dataColor = readString(in, bean.dataColor);
                     break;
                 case "adId":
-                    bean.adId = TypeAdapters.STRING.read(in);
+                    bean.adId = readString(in, bean.adId);
                     break;
                 // The whole value of an unknown key is skipped so that the next nextName call
                 // lands on a key.
@@ -204,4 +204,73 @@
         in.endObject();
         return bean;
     }
+
+    /**
+     * Reads a string field. A JSON null gives null, a boolean or number gives its text, and any
+     * other value, such as an object or array, is skipped whole and gives {@code fallback}.
+     */
+    private static String readString(JsonReader in, String fallback) throws IOException {
+        JsonToken peek = in.peek();
+        switch (peek) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            default:
+                in.skipValue();
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads an int field, giving {@code fallback} when the value is not a whole number in the int
+     * range. The value is always consumed.
+     */
+    private static int readInt(JsonReader in, int fallback) throws IOException {
+        long value = readLong(in, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a long field from a number or a string holding one, giving {@code fallback} for null,
+     * booleans, objects, arrays and text that is not a whole number in the long range. The value
+     * is always consumed.
+     */
+    private static long readLong(JsonReader in, long fallback) throws IOException {
+        JsonToken peek = in.peek();
+        if (JsonToken.STRING != peek && JsonToken.NUMBER != peek) {
+            in.skipValue();
+            return fallback;
+        }
+        return parseLong(in.nextString(), fallback);
+    }
+
+    private static long parseLong(String text, long fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; decimal and exponent forms are tried below.
+        }
+        try {
+            double asDouble = Double.parseDouble(trimmed);
+            if (asDouble == Math.rint(asDouble)
+                    && asDouble >= Long.MIN_VALUE && asDouble < Long.MAX_VALUE) {
+                return (long) asDouble;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all.
+        }
+        return fallback;
+    }
 }
